Today, tapping submit in the video feedback sheet immediately shows the "感谢您的反馈,我们会尽快查看" toast and closes the sheet, and only then sends the request. The response is ignored. If the server rejects the feedback or the network is down, the user is still thanked, and the chosen reason and typed text are lost with no way to try again. Rapid taps can also send the same feedback twice. The thank-you should appear only when the server accepts the feedback. On failure, the sheet should stay open with the selection intact, the user should be told the submission failed, and they should be able to retry.

At the moment `sumbitFeedback` does things in an optimistic order. It shows the thank-you toast, calls `dismiss()`, and then builds the map and fires `addFeedback`. Its `RespSuccessCallBack<String>` has an empty `onCallSuccess` and overrides neither `onFail` nor `onNetError`. The comment above it even says the user sees the thank-you message whatever the server returns. So a failed submission is invisible: the sheet is gone, the adapter's selected item and its input text go with it, and the user believes the report went through.

The cause is simply ordering plus a missing failure path. The user-facing confirmation is decided before the outcome is known. `initData` in the same class already shows the pattern I want to follow. It overrides `onFail(String message)` and `onNetError()`, calls the super implementations first, and then reacts. I'll do the same for the submit request instead of inventing a different error-handling style.

The fix moves the toast and `dismiss()` into `onCallSuccess`. `sumbitFeedback` then only prepares and sends the request. On `onFail` or `onNetError`, after the super calls (which probably already do some generic handling), a small private helper runs. It clears the in-flight state, re-enables the button, and shows a short "提交失败,请稍后重试" toast through the same `ToastUtil.showCustomDurationToast(..., 1000)` call the file already uses. The sheet stays open, so the adapter keeps its selection and the user can tap submit again.

Keeping the sheet open while the request runs opens a window for double submission, which the old code avoided by dismissing right away. I considered relying only on `btnSumbit.setEnabled(false)`. But the adapter is handed the button and probably toggles its enabled state when the user picks a reason. So a tap on another row during the request could re-enable it. A plain `submitting` boolean field, checked at the top of `sumbitFeedback`, is a guard that does not depend on the adapter. I still disable the button too, so the UI reflects that something is happening. On failure I re-enable it only if `viedoFeedbackAdapter.getSelectFeedbackInfo()` is non-null. That matches the rule that the button starts disabled until a reason is chosen.

Everything about the payload stays as it is. The keys `contentId`, `feedbackInfo` and `publishId`, the empty-string fallback when nothing is selected, and the `addFeedback(OkHttpUtils.getRequestBody(map))` call are unchanged, so the server sees exactly the same request. The thank-you text and its 1000 ms duration are also unchanged; they only move to the success path. The callers that construct the sheet with a context and a `publishId` are unaffected.

Take a user who picks a reason, types "画面卡顿" and taps submit while offline. Under the present lines, the toast "感谢您的反馈,我们会尽快查看" appears, the sheet closes, and `onNetError` falls through to the base class. The text is lost. Under the new lines, the sheet stays, `onNetError` runs the failure helper, `submitting` goes back to false, the button is re-enabled because a selection exists, and the failure toast appears. A second tap after reconnecting sends the same map. If `onCallSuccess` is reached, the thank-you toast shows and the sheet closes.

Edge cases: if the user closes the sheet with the close icon while the request is in flight, a later success still toasts and calls `dismiss()` again, which should be harmless. A failure then touches a button on a closed sheet, which is also harmless. Three comments become false and need mending: the header paragraph that says submitting closes the sheet at once, the `initView` note that enabling the button is left entirely to the adapter, and the comment in `sumbitFeedback`.

A test should pin down several things. No success toast and no dismiss happen before the callback. A failure leaves the popup showing with the button enabled and the selection intact. A second tap while a request is pending sends nothing. A success shows the thank-you text and dismisses.

@@ -3,8 +3,8 @@
  * it for a publish id. onCreate wires the views first, then the adapter, which receives the submit
  * button, then a LoadSir wrapper around the refresh layout, and finally starts the request. The
  * request's outcome picks the wrapper state through an integer convertor, and tapping the retry
- * view loads again. Submitting closes the sheet at once and sends the selected reason and its
- * typed text in the background.
+ * view loads again. Submitting sends the selected reason and its typed text; the sheet closes with
+ * a thank-you only once the server accepts it, and stays open for a retry if the request fails.
  */
 package com.telrivo.app.dialog;
 
@@ -48,6 +48,8 @@
   private LoadService loadService;
   private ViedoFeedbackAdapter viedoFeedbackAdapter;
   private Button btnSumbit;
+  // True while an addFeedback request is in flight, so repeated taps send nothing more.
+  private boolean submitting;
 
   private final String publishId;
 
@@ -157,8 +159,8 @@
       dismiss();
     });
     btnSumbit = findViewById(R.id.btn_sumbit);
-    // Starts disabled; within this class the button is only handed to the adapter, so enabling it
-    // is left to the adapter.
+    // Starts disabled; the adapter enables it once a reason is selected, and sumbitFeedback disables
+    // it again while a submission is in flight.
     btnSumbit.setEnabled(false);
     btnSumbit.setOnClickListener((v) -> {
       sumbitFeedback();
@@ -169,10 +171,13 @@
    * 提交反馈信息
    */
   private void sumbitFeedback() {
-    // The toast and dismiss come before the request, and the response is ignored, so the user sees
-    // the thank-you message whatever the server returns.
-    ToastUtil.showCustomDurationToast("感谢您的反馈,我们会尽快查看", 1000);
-    dismiss();
+    // The sheet stays open until the server accepts the feedback, so a failed submission can be
+    // retried instead of being reported as received.
+    if (submitting) {
+      return;
+    }
+    submitting = true;
+    btnSumbit.setEnabled(false);
 
     HashMap<String, String> map = new HashMap<>(10);
     VideoFeedbackInfo feedbackInfo = viedoFeedbackAdapter.getSelectFeedbackInfo();
@@ -183,10 +188,30 @@
     OkHttpUtils.request(OkHttpUtils.createApi(MemberUserApi.class).addFeedback(OkHttpUtils.getRequestBody(map)), new RespSuccessCallBack<String>() {
       @Override
       protected void onCallSuccess(String iResult) {
-
-      }
-    });
-
+        submitting = false;
+        ToastUtil.showCustomDurationToast("感谢您的反馈,我们会尽快查看", 1000);
+        dismiss();
+      }
+
+      @Override
+      public void onFail(String message) {
+        super.onFail(message);
+        onSubmitFailed();
+      }
+
+      @Override
+      public void onNetError() {
+        super.onNetError();
+        onSubmitFailed();
+      }
+    });
+
+  }
+
+  private void onSubmitFailed() {
+    submitting = false;
+    btnSumbit.setEnabled(viedoFeedbackAdapter.getSelectFeedbackInfo() != null);
+    ToastUtil.showCustomDurationToast("提交失败,请稍后重试", 1000);
   }
 
   @Override
